The premium session timer works out elapsed time from the device's wall clock on every tick. If the clock changes during a session (a manual change, a time-zone or network time correction), the displayed time jumps forward or back. If the clock ends up before the session start, it turns into malformed text such as "00:00:-5" in the notification and the home screen. The session start should still be placed from the stored start time. After that, the counter should move forward steadily, never go below zero and always format cleanly.

Today `onTick` computes `elapsedMillis` as `System.currentTimeMillis() - this.startTime` on every tick. It formats that value with three `%02d` fields and sends the text to the notification (when `vpnMode` is 2) and to the `HomeActions` listener together with the raw milliseconds. `millisUntilFinished` is deliberately ignored because the timer is built with `Long.MAX_VALUE`. So the only clock the display follows is the wall clock, and the wall clock is not monotonic. The user can set it, the network can correct it, and a time-zone change can move it, all while the VPN session is running.

That has two visible effects. First, the counter jumps. Say that when the timer is built, `startTime` lies 3,725,000 ms in the past, so the first tick reads 01:02:05. If the device clock then moves forward by an hour, the next tick computes roughly 7,326,000 ms and shows 02:02:06. That is an hour of session time that never happened. Moving the clock back makes the counter drop in the same way.

Second, the formatting breaks for negative values. With `elapsedMillis` at -5000, the hour field is `-5000 / 3600000 = 0` and the minute field is `(-5000 % 3600000) / 60000 = 0`. The second field is `(-5000 % 60000) / 1000 = -5`, and `%02d` prints that as "-5", so the text becomes "00:00:-5". The same malformed string goes into `OpenVPNService.timerText` and to the listener, along with a negative millisecond count.

The root cause is that the wall clock does two jobs: it places the session start relative to `startTime`, and it measures progress from tick to tick. The first job needs the wall clock, because `startTime` is a wall-clock value from the caller. `TimerStarter` builds the timer as `new ForwardTimer(...)` and passes it in, and it is probably persisted so a session survives the timer being rebuilt. The second job should use a monotonic clock. `SystemClock.elapsedRealtime()` is the right one. It keeps counting through deep sleep, unlike `uptimeMillis`, so a phone sitting in a pocket with the VPN up still accumulates session time. It is also the clock `CountDownTimer` uses to schedule the ticks.

So the plan is to read the wall clock once, in the constructor. There the timer records `baseRealtime = SystemClock.elapsedRealtime()` and `baseElapsed = Math.max(0L, System.currentTimeMillis() - startTime)`. Each tick then returns `baseElapsed` plus the monotonic time since `baseRealtime`, clamped at zero for safety. Clamping at construction covers the case where the clock is already behind `startTime` when the timer is built. The counter then starts at 00:00:00 and counts up instead of showing negative fields. `startTime` keeps its public name and meaning, and the constructor signature is unchanged, so the `TimerStarter` call compiles and behaves as before.

An alternative is to leave the wall-clock arithmetic in place and only clamp the result at zero in `onTick`. That fixes the "-5" text but not the jumps, and a backward clock change would freeze the counter at 00:00:00 until the wall clock caught up again. Another alternative is to derive elapsed time from `millisUntilFinished` as `Long.MAX_VALUE - millisUntilFinished`. But that only counts time since this particular instance started and loses the offset from `startTime`. `VpnTimers.restartTimer` probably builds a fresh timer for the same session, and the counter would then reset to zero each time. Anchoring on `startTime` once and advancing monotonically keeps both properties.

One consequence is worth naming. Because the wall clock is read again whenever a new `ForwardTimer` is built, a clock change made mid-session shows up in the display only when the timer is next rebuilt. Until then the counter ignores it. I think that is the right trade-off. The stored session start stays the reference across rebuilds, and in between the display advances one second per second.

I also move formatting into a small static helper that works on whole seconds: `totalSeconds / 3600`, `(totalSeconds % 3600) / 60`, `totalSeconds % 60`. For non-negative input this gives exactly the same strings as today, so 3,725,000 ms is still "01:02:05". Hours past 99 still widen naturally under `%02d`. The helper clamps its input at zero as well, so a negative value can never produce a malformed field. The `Locale.US` argument stays so digits remain ASCII whatever the device locale. The `Log.d` line, the `vpnMode == 2` notification path, the listener call and the `is_premium` handover to `VpnTimers.restartTimer(remainingTime, context)` all stay as they are and in the same order. Only the value they receive changes.

Callers will notice that the milliseconds passed to `listener.onTick` are never negative and no longer follow wall-clock changes between ticks. The text in `OpenVPNService.timerText` and on the home screen changes the same way. The comment above the elapsed-time calculation says the time comes from the wall clock, so I correct it. The constructor comment about `Long.MAX_VALUE` and `millisUntilFinished` is still accurate. I add the `android.os.SystemClock` import next to the other `android.os` imports, and the two new fields are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. First, that a timer built with `startTime` 3,725,000 ms before now produces "01:02:05" on its first tick. Second, that moving the wall clock forward or back between ticks does not change the next value beyond the monotonic advance. Third, that a `startTime` lying in the future yields "00:00:00" and 0 ms instead of "00:00:-5". Finally, a test on the formatting helper alone should check the boundaries at 59,999 ms, 3,599,999 ms and 360,000,000 ms ("00:00:59", "00:59:59", "100:00:00") and a negative input clamping to "00:00:00".

@@ -3,7 +3,9 @@
  * service notification (when vpnMode is 2) and to the HomeActions listener. On every tick it
  * rereads is_premium. Once that flag is false, it hands over to a countdown by calling
  * VpnTimers.restartTimer with the remaining time it was built with. An error in a tick cancels the
- * shared timer.
+ * shared timer. The session start is placed from the wall clock once, when the timer is built;
+ * after that the elapsed time advances with the monotonic clock, so changes to the device clock
+ * do not make the display jump, and the time never goes below zero.
  */
 package app.vpn.status;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -26,6 +29,11 @@
     public final long startTime;
     public final SharedPreferences sharedPreferences;
     public final int vpnMode;
+
+    // Monotonic clock reading taken when the timer was built.
+    private final long baseRealtime;
+    // Elapsed session time at that moment, taken from the wall clock and never negative.
+    private final long baseElapsed;
 
     public ForwardTimer(long startTime,
                         int vpnMode,
@@ -40,6 +48,11 @@
         this.sharedPreferences = preferences;
         this.context = context;
         this.remainingTime = remainingTime;
+        // The wall clock is read once here to place the session start relative to startTime;
+        // from then on elapsed time advances with the monotonic clock, which is unaffected by
+        // manual, network or time-zone changes to the device clock.
+        this.baseRealtime = SystemClock.elapsedRealtime();
+        this.baseElapsed = Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -49,16 +62,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            // Elapsed time comes from the wall clock and startTime, not from millisUntilFinished;
-            // for example, 3,725,000 ms formats as 01:02:05.
-            long elapsedMillis = System.currentTimeMillis() - this.startTime;
-            String formattedTime = String.format(
-                    Locale.US,
-                    "%02d:%02d:%02d",
-                    elapsedMillis / 3600000,
-                    (elapsedMillis % 3600000) / 60000,
-                    (elapsedMillis % 60000) / 1000
-            );
+            // Elapsed time comes from the session start placed at construction plus the monotonic
+            // time since then, not from millisUntilFinished; for example, 3,725,000 ms formats as
+            // 01:02:05.
+            long elapsedMillis = currentElapsedMillis();
+            String formattedTime = formatElapsed(elapsedMillis);
 
             Log.d("TIME_TAG", "FORWARD TIMER: " + formattedTime);
 
@@ -99,4 +107,28 @@
             VpnTimers.cancelTimer();
         }
     }
+
+    /**
+     * Elapsed session time in milliseconds: the offset from startTime measured when the timer was
+     * built, plus the monotonic time that has passed since then. Never negative.
+     */
+    private long currentElapsedMillis() {
+        long sinceBase = SystemClock.elapsedRealtime() - this.baseRealtime;
+        return this.baseElapsed + Math.max(0L, sinceBase);
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS on whole seconds; negative input is shown as 00:00:00 and
+     * hours beyond 99 widen the first field.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                totalSeconds / 3600,
+                (totalSeconds % 3600) / 60,
+                totalSeconds % 60
+        );
+    }
 }
